The moneyTextSize attribute can be set on this icon-and-title view in XML, but it has no effect: the title always keeps the size from the inflated layout. Code also has no way to change the title size later. Please make an explicit moneyTextSize size the title, and allow the size to be set from code. Views that do not set the attribute must look exactly as they do now.

Right now initView reads the styled attributes under MoneyTextView. It pulls out title, type, background and text colour, then calls a.getDimension(styleable.MoneyTextView_moneyTextSize, 20) and throws the result away. The comment there admits this: "text size is read but not applied". So a layout can declare a size and see nothing happen. The public setters cover text, colour and icon type, but not size. A screen that wants a smaller or larger amount label, such as a list row or a shop header, has no supported way to ask for one.

The obvious fix is to feed that getDimension result straight into titleView. But it falls back to 20, so every instance without the attribute would suddenly render at 20 px instead of the size defined in view_icontext. I don't want that. I check a.hasValue(styleable.MoneyTextView_moneyTextSize) first and only store a size when the attribute is present. The value goes into a new float field, textSize, which starts at -1f to mean "unset". After inflation the title gets TypedValue.COMPLEX_UNIT_PX with that value only when textSize > 0. I use pixels because getDimension already resolves sp or dp into pixels, and applying the result as sp would scale it a second time.

For runtime changes I add setTextSize(int unit, float size). It passes both values through to titleView.setTextSize, mirroring setTextColor. Taking the unit explicitly keeps callers from guessing whether a bare float means px or sp. LinearLayout has no setTextSize of its own, so nothing is shadowed. Existing calls such as setIconText(...) from the diamond shop and setTextColor(Color.WHITE) from the credit list stay untouched. The only new import is android.util.TypedValue.

Some edge cases. A declared size of 0 is stored as 0, fails the > 0 check, and leaves the layout's size in place, which is better than an invisible title. The one-argument constructor never reads attributes, so textSize stays -1 and nothing is applied. The duplicate read of background stays as it is, because it does not concern this task. A test should inflate the view with moneyTextSize set and compare titleView.getTextSize() against the resolved pixel value. It should inflate another without the attribute and check that the size equals the one in the layout. It should also call setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) and expect 30.

Take a layout that sets moneyTextSize to 14sp on a device where sp resolves at a factor of 2. Today getDimension returns 28 px, the value is discarded, and the title keeps the layout size. With the new lines, textSize becomes 28 and the title is set to 28 px. For a view with no moneyTextSize, both today and afterwards the title keeps whatever view_icontext defines, because hasValue is false and setTextSize is never called.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
     private int iconType;
     private Drawable background;
     private int textColor;
+    /**
+     * Title size in pixels from moneyTextSize, or -1 when the attribute is absent and the layout's
+     * own size is kept.
+     */
+    private float textSize = -1f;
     private LinearLayout container;
     private ImageView iconView;
     private TextView titleView;
@@ -64,8 +70,11 @@
                 iconType = a.getInteger(styleable.MoneyTextView_moneyType, 0);
                 background = a.getDrawable(styleable.MoneyTextView_moneyIcon);
                 textColor = a.getColor(styleable.MoneyTextView_moneyTextColor, Color.WHITE);
-                // text size is read but not applied
-                a.getDimension(styleable.MoneyTextView_moneyTextSize, 20);
+                // Only an explicitly set size is applied, so views without the attribute keep the
+                // size from the layout.
+                if (a.hasValue(styleable.MoneyTextView_moneyTextSize)) {
+                    textSize = a.getDimension(styleable.MoneyTextView_moneyTextSize, 20);
+                }
                 background = a.getDrawable(styleable.MoneyTextView_moneyIcon);
             } finally {
                 // Runs in finally so the TypedArray is recycled even if a read throws.
@@ -86,6 +95,10 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
         titleView.setTextColor(textColor);
+        // getDimension already resolves sp and dp, so the size is applied as pixels.
+        if (textSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
@@ -97,6 +110,13 @@
 
     public void setIconText(String iconText) {
         titleView.setText(iconText);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
     }
 
     public void setTextColor(int textColor) {
